The city picker shows every city and lets the user jump by letter, but there is no way to narrow the list by typing. With a long list, finding one city means scrolling or guessing its letter. The adapter should be able to show only the cities that match a typed keyword, either contained in the city name or leading its short name, ignoring case. Headers and the letter index should keep working while a keyword is active, and clearing the keyword should bring back the full list exactly as before.

Right now the adapter has a single source of truth, the cities list. getCount, getView, getHeaderView and getHeaderId all read straight from it. So whatever list the fragment hands to setCities is what the user sees, in full. The only navigation aid is getPositionByLetter, which looks a lowercased letter up in indexMap and falls back to 0. A search box cannot work on top of this without the caller rebuilding and re-setting the list itself, and even then its indexMap would go stale.

What I want is a keyword that the adapter applies itself. The simplest shape is to keep cities as the full list and add a second list, displayCities, that holds what is actually shown. With no keyword it is the same reference as cities. With a keyword it is a new list holding the matching cities in their original order. Every method that feeds the list view then reads displayCities instead of cities.

Keeping the original order matters because of how headers work. getHeaderId returns the char code of the short name's first character, and the existing comment already warns that cities must be sorted by that character for each group to stay together. A filter that only drops entries and never reorders them preserves that property. The surviving cities still fall into contiguous groups, so the sticky headers stay correct without any extra sorting.

I could instead implement android.widget.Filterable and run the matching through a Filter on a background thread. For a city list of this kind the matching is a cheap string check per entry, and Filterable brings publishResults, FilterResults and asynchronous delivery that the fragment would then have to reason about. A plain synchronous setter that recomputes the shown list and calls notifyDataSetChanged fits the way this adapter is already driven: the fragment calls setters and the list reacts.

The matching rule is that a city matches when its name, lowercased, contains the keyword, or when its short name, lowercased, starts with it. The keyword is trimmed and lowercased once when it is set, so matches does not repeat that work per city. A null or blank keyword means no filtering, which I express as isFiltering returning false. Both getCityName and getCityShort are null-checked inside matches so one bad entry does not throw during filtering. getHeaderView and getHeaderId still require a non-empty short name, as the existing comment says. I leave that contract alone.

setCities needs to reapply the current keyword, otherwise replacing the list while a search is active would show the new list unfiltered but keep the keyword around. So setCities stores the list and calls applyFilter. It still does not call notifyDataSetChanged, because it never did and the fragment presumably handles that today. getCities keeps returning the full list, since callers expect to get back what they set.

getPositionByLetter is the subtle part. The fragment builds letterIndex and passes it to setIndexMap, so the positions in indexMap refer to the full list. While a keyword hides some cities those positions are wrong. They can point at a different city, or even past the end of the shown list. So while filtering I ignore indexMap and scan displayCities for the first city whose short name's first character, lowercased, equals the lowercased letter. If none does, I return 0, just as the map lookup does today for a missing letter. When no keyword is set, the method goes through indexMap exactly as now, so the fragment's existing behaviour is untouched.

An example shows the difference. Say cities holds Beijing with short name "bj", Baoding with "bd", Shanghai with "sh" and Shenzhen with "sz", and the fragment's indexMap is b→0, s→2. With no keyword, getCount gives 4, getHeaderId(2) gives 's' (115), and getPositionByLetter("S") returns 2, all unchanged from today. Now set the keyword "sz". Shenzhen's name does not contain "sz", but its short name starts with it, so displayCities holds only Shenzhen. getCount gives 1, and getView(0) shows Shenzhen. Under the present code getPositionByLetter("S") would return 2 from indexMap, a position that does not exist in a one-row list. Under the new code the scan finds Shenzhen at position 0 and returns 0.

A second case: keyword "B" is trimmed and lowercased to "b". Beijing and Baoding match by name, and also by short name. displayCities is those two, both with header id 'b' (98), so a single header "B" sits above them. getPositionByLetter("s") scans, finds nothing and returns 0.

There are a few edge cases. If cities is null and a keyword is set, applyFilter leaves displayCities null. getCount already handles null by returning 0, and findFirstPosition also returns 0 for a null list, so the letter index cannot throw. If the caller mutates the cities list in place and calls notifyDataSetChanged, the unfiltered view sees the change because displayCities is the same reference. A filtered view keeps its own copy, though, so it only reflects the change once setCities or setKeyword runs again. I think that is acceptable, and I document it by keeping setCities as the way to refresh.

I need exactly one new import, java.util.ArrayList, for building the filtered list. Everything else uses what the file already has: List, String methods, BaseAdapter.notifyDataSetChanged. The new public surface is small: setKeyword, getKeyword and isFiltering. The fragment can wire setKeyword to a text field, and the letter bar can check isFiltering if it wants to grey out letters. I add a field comment explaining what displayCities holds and a comment in getPositionByLetter explaining why the map is bypassed while filtering, so the existing comment about falling back to position 0 stays true.

A test should cover several things. First, with no keyword, getCount, header ids and getPositionByLetter match the present results for a given list and indexMap. Second, a keyword that matches only by short-name prefix and one that matches only by name substring each keep the right cities in original order. Third, matching ignores case and surrounding spaces. Fourth, getPositionByLetter while filtering returns positions within the shown list, and 0 for absent letters. Fifth, setting a null or blank keyword restores the full list. Sixth, setCities with an active keyword filters the new list.

@@ -18,6 +18,7 @@
 import com.fennetix.qijia.R;
 import com.fennetix.qijia.business.qijia.bean.CityModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,13 @@
      * lookup.
      */
     private HashMap<String, Integer> indexMap;
+    /**
+     * The cities currently shown: the same list as cities when no keyword is set, otherwise the
+     * matching cities in their original order, so header groups stay together.
+     */
+    private List<CityModel> displayCities;
+    /** Trimmed, lower-cased keyword, or null when every city is shown. */
+    private String keyword;
 
     public HashMap<String, Integer> getIndexMap() {
         return indexMap;
@@ -51,11 +59,13 @@
 
     public void setCities(List<CityModel> cities) {
         this.cities = cities;
+        // Any active keyword is applied to the new list as well.
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return cities == null?0:cities.size();
+        return displayCities == null?0:displayCities.size();
     }
 
     @Override
@@ -82,7 +92,7 @@
             holder = (ItemHolder)convertView.getTag();
         }
 
-        holder.nameView.setText(cities.get(position).getCityName());
+        holder.nameView.setText(displayCities.get(position).getCityName());
 
         return convertView;
     }
@@ -101,7 +111,7 @@
 
         // The short name must be non-empty: charAt(0) throws on an empty string, and a null value
         // fails before that.
-        String shortName = cities.get(position).getCityShort();
+        String shortName = displayCities.get(position).getCityShort();
 
         // Only the first character is shown, upper-cased, so a short name "abc" gives the header
         // "A".
@@ -114,6 +124,11 @@
         // For example "B" becomes "b"; a letter with no entry returns position 0, the top of the
         // list.
         letter = letter.toLowerCase();
+        if (isFiltering()) {
+            // indexMap holds positions in the full list, so while a keyword hides cities the
+            // position is looked up in the shown list instead.
+            return findFirstPosition(letter);
+        }
         Integer position = indexMap.get(letter);
         return position== null?0:position;
     }
@@ -122,8 +137,63 @@
     public long getHeaderId(int position) {
         // The id is the first character's char code, so every city whose short name starts with
         // 'a' shares id 97 and one header; cities must be sorted by this character for each group
-        // to stay together.
-        return cities.get(position).getCityShort().charAt(0);
+        // to stay together. Filtering keeps the order, so groups stay together while filtering.
+        return displayCities.get(position).getCityShort().charAt(0);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose short name starts with it,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every city again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null?null:keyword.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (cities == null || !isFiltering()) {
+            displayCities = cities;
+            return;
+        }
+        List<CityModel> result = new ArrayList<>();
+        for (CityModel city : cities) {
+            if (matches(city)) {
+                result.add(city);
+            }
+        }
+        displayCities = result;
+    }
+
+    private boolean matches(CityModel city) {
+        String name = city.getCityName();
+        if (name != null && name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String shortName = city.getCityShort();
+        return shortName != null && shortName.toLowerCase().startsWith(keyword);
+    }
+
+    private int findFirstPosition(String letter) {
+        if (displayCities == null) {
+            return 0;
+        }
+        for (int i = 0; i < displayCities.size(); i++) {
+            String shortName = displayCities.get(i).getCityShort();
+            if (shortName != null && shortName.length() > 0
+                    && (""+shortName.charAt(0)).toLowerCase().equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
